The help button opens the support email only after the user's profile has been read from the database. If that read gets no answer, as can happen without a connection, tapping help appears to do nothing, and a late answer can open the email chooser after the user has left the screen. Repeated taps can open several choosers.

Help should open the email within a few seconds regardless, once per request, with the button disabled meanwhile. Leaving the screen should drop the request. If the profile was not loaded, the email should say so and still carry the IP and user code.

The help click handler calls `getUserInfo` and puts all of the email work inside the callback. That callback runs only from `onDataChange` or `onCancelled` of a single-value listener on the realtime database. Such a listener has no time limit of its own, so without a connection, and with nothing cached for the record, neither method may run for a long time. The user taps help and sees no email, no notice and no change on the button.

This is an awkward weakness because a user with a broken connection or a broken account is exactly the one who needs support. Most of the email does not need the database at all. The device details come from `Build`, the code is the uid of the signed-in user, and the IP comes from `CyreToHelper.getIPAddress(true)`, which takes nothing from the snapshot. Only the name and the username depend on the read.

Two further problems follow from the same missing state. Each tap registers another listener with its own callback, so three impatient taps lead to three choosers once the read answers. In addition, nothing ties the callback to the screen still being in use, so an answer that arrives after the user has gone back still calls `startActivity` from an activity that has stopped.

I therefore treat a tap on help as a request with a beginning and an end. `startSupportRequest` marks it as pending, disables the button, schedules a timeout and then calls `getUserInfo`. Whichever comes first, the callback or the timeout, goes through `completeSupportRequest`, which ends the request and opens the email. `endSupportRequest` is the single place that clears the pending flag, removes the timeout and enables the button again.

The obvious alternative is to put the time limit inside `getUserInfo`, so that its callback always arrives in time. I prefer not to, because the function is public and its contract is that the callback runs after the read completes or is cancelled. Calling back early would weaken that for any other caller. How long it is reasonable to wait is a question for the help button, so the limit belongs there. I choose five seconds, which gives an ordinary read time to finish and is still short enough that a user waits for it.

A pending flag alone does not cover every order of events. Suppose the first request times out, the user returns from the mail app and taps help again, and only then does the first read answer. With just a flag, that old callback would complete the second request. So each request gets a number, the callback carries the number it was started with, and `completeSupportRequest` ignores a number that is not current. The timeout needs no such care, because it is removed whenever a request ends.

The order inside `startSupportRequest` matters for the signed-out case. There `getUserInfo` goes to `popToRoot` and never invokes the callback, and today that means no email is built. With a timeout already scheduled, the email could open five seconds later on top of the main screen. The signed-out branch therefore ends the request before it calls `popToRoot`, which keeps the present result.

Leaving the screen is handled in `onStop`, which ends any waiting request. I considered keeping the request and opening the chooser on return, but a chooser that appears on its own after the user has been elsewhere is confusing. Dropping it leaves the button enabled, and another tap starts again. If the email has already been opened, nothing is pending and `onStop` has no effect on it.

The email also has to be honest about what it contains. On cancellation the present code builds it from whatever the fields held before, which is empty strings on a first click and possibly old values later, and support cannot tell either case from a genuinely empty profile. A `userInfoRead` flag is cleared when a read starts and set once `onDataChange` has stored the name and username. When it is false, the text gains one line under the user info heading saying that the profile could not be loaded. I keep the earlier values rather than clearing them, because an old username still helps support find the account.

I also move the `ip` assignment from `onDataChange` to the place where `uid` is stored. The call and its argument stay the same, and both places should run on the main thread, since database callbacks arrive there by default. The effect is that `ip` is set before the read starts instead of after it, so it is present when the read is cancelled or too slow. When the read succeeds, it is still set before the callback runs.

Take a first tap without a connection, with uid `abc`. Under the present lines no email opens until the read answers, and if the user taps three times, three choosers open then. Under the new lines the button is disabled, and after 5000 milliseconds one chooser opens. Its text has the notice line, an empty username and name, whatever address `getIPAddress` returned, and `Code: abc`. If the read answers later, it only fills the fields.

Now take a first tap where the database refuses the read at once. Today the email opens with an empty `IP:` line and no explanation. With the change it opens just as promptly, because `onCancelled` still calls back, but it carries the IP and the notice. When the read succeeds with username `sam`, `userInfoRead` is true, the notice is an empty string, and the text is the same as today's, including its spacing.

The email code moves out of the click listener into `openSupportEmail` and `supportText`, since it now has two triggers. The selector intent, the extras, the flags and the notice on `ActivityNotFoundException` stay as they are. `HomeActivity` only builds an intent for `MoreInfoActivity`, and a test starts the activity by its class, so neither depends on how the email is produced. `getUserInfo` keeps its signature, and the four public fields keep their names and types.

A test should pin down the transitions rather than the wording alone. With a read that never answers, no chooser should start before the limit, exactly one should start after it, and the button should be enabled again. A late answer should start no second chooser, and stopping the activity while waiting should start none at all. A signed-out tap should start only the main screen, even after the limit has passed. Finally, a successful read should give an email without the notice line.

@@ -1,11 +1,11 @@
 /*
  * Shows an information screen whose buttons open social profiles, the store listing, static text
  * pages and a prefilled support email. onCreate installs every click handler once through
- * btnHandler, and onStart refreshes the version label. The help button first runs getUserInfo,
- * which reads the signed-in user's record from the realtime database into the firstName, username,
- * ip and uid fields. Only after that read does it call back to build the email from those fields.
- * With no signed-in user, getUserInfo sends the app back to MainActivity and the email is never
- * built.
+ * btnHandler, and onStart refreshes the version label. The help button starts a support request:
+ * getUserInfo reads the signed-in user's record from the realtime database into the firstName and
+ * username fields, and the email is built when that read ends or when SUPPORT_WAIT_MS has passed,
+ * whichever comes first. onStop drops a request that is still waiting. With no signed-in user,
+ * getUserInfo sends the app back to MainActivity and the email is never built.
  */
 package com.cyreto.android3
 
@@ -15,6 +15,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.view.WindowManager
 import android.widget.Button
@@ -41,6 +43,21 @@
     var username = ""
     var uid = ""
 
+    // True once the latest getUserInfo read has filled firstName and username from the database.
+    private var userInfoRead = false
+
+    // State of the help button's support request. supportRequest numbers the requests, so that a
+    // read which answers after its own request has ended cannot complete a later one.
+    private var supportRequest = 0
+    private var supportPending = false
+    private val supportHandler = Handler(Looper.getMainLooper())
+    private val supportTimeout = Runnable { completeSupportRequest(supportRequest) }
+
+    private companion object {
+        // Longest time, in milliseconds, that the support email waits for the user's profile.
+        const val SUPPORT_WAIT_MS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_more_info)
@@ -61,6 +78,13 @@
         // screen becomes visible.
         val versionLbl = findViewById<TextView>(R.id.versionLbl)
         versionLbl.text = appVersion
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A request that is still waiting is dropped, so the email chooser can't open over another
+        // screen after the user has left this one.
+        endSupportRequest()
     }
 
     private fun btnHandler() {
@@ -134,65 +158,7 @@
             startActivity(intent)
         }
         val helpBtn = findViewById<Button>(R.id.helpBtn)
-        helpBtn.setOnClickListener {
-            //collect user info
-            getUserInfo {
-                // after user info is grabbed, make email intent
-                val selectorIntent = Intent(Intent.ACTION_SENDTO)
-                // The ACTION_SENDTO intent with a bare mailto: URI is set as the selector so only
-                // email apps resolve. The ACTION_SEND intent still carries the recipients, subject
-                // and body as extras.
-                selectorIntent.data = Uri.parse("mailto:")
-
-                val emailIntent = Intent(Intent.ACTION_SEND)
-                emailIntent.selector = selectorIntent
-                val emailList = arrayOf("support@quizapp.example")
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, emailList)
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "SUPPORT TICKET")
-                emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                emailIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-
-                // device info
-                val manufacturer = Build.MANUFACTURER
-                val model = Build.MODEL
-                val version = Build.VERSION.RELEASE
-                // Finds the name of the Build.VERSION_CODES constant by reflection: the first Int
-                // field whose value equals SDK_INT. If no field matches, versionInt is null and
-                // the text shows "null".
-                val versionInt = Build.VERSION_CODES::class.java.fields.firstOrNull { it.type == Int::class.java && it.getInt(null) == Build.VERSION.SDK_INT }?.name
-                val deviceInfo = "$manufacturer $model $version $versionInt"
-                // The blank lines leave room for the user's question above the divider. Each value
-                // below it comes from the fields getUserInfo just filled, or from Build.
-                val emailText = "Please enter your question here: \n" + "\n" +
-                        "\n" +
-                        "\n" +
-                        "----------------------------------\n" +
-                        " User info: \n" +
-                        "Username: ${this.username} \n" +
-                        " Name: ${this.firstName} \n" +
-                        " Device Info: \n" +
-                        " $deviceInfo \n" +
-                        "IP: ${this.ip} \n" +
-                        "Code: ${this.uid}"
-
-                emailIntent.putExtra(Intent.EXTRA_TEXT, emailText)
-
-                // If starting the chooser throws ActivityNotFoundException, a notice naming the
-                // support address is shown instead through CyreToHelper.showNoti on the UI thread.
-                try {
-                    startActivity(Intent.createChooser(emailIntent, "Support"))
-                } catch (ex: android.content.ActivityNotFoundException) {
-                    runOnUiThread {
-                        CyreToHelper.showNoti(
-                                "Error. Please contact us directly at support@quizapp.example",
-                                R.color.colorError,
-                                this
-                        )
-                    }
-
-                }
-            }
-        }
+        helpBtn.setOnClickListener { startSupportRequest() }
         val rateBtn = findViewById<Button>(R.id.rateUsBtn)
         rateBtn.setOnClickListener {
             // open store page; without a store app, its web page
@@ -217,6 +183,103 @@
     }
 
     /**
+     * Disables the help button and waits for the user's profile, for SUPPORT_WAIT_MS at most. The
+     * request is marked as pending before getUserInfo runs, because getUserInfo ends it when
+     * nobody is signed in.
+     */
+    private fun startSupportRequest() {
+        if (supportPending) {
+            return
+        }
+        supportPending = true
+        supportRequest++
+        val request = supportRequest
+        findViewById<Button>(R.id.helpBtn).isEnabled = false
+        supportHandler.postDelayed(supportTimeout, SUPPORT_WAIT_MS)
+        getUserInfo { completeSupportRequest(request) }
+    }
+
+    /**
+     * Opens the email for the given request, unless that request has already ended.
+     */
+    private fun completeSupportRequest(request: Int) {
+        if (!supportPending || request != supportRequest) {
+            return
+        }
+        endSupportRequest()
+        openSupportEmail()
+    }
+
+    private fun endSupportRequest() {
+        if (!supportPending) {
+            return
+        }
+        supportPending = false
+        supportHandler.removeCallbacks(supportTimeout)
+        findViewById<Button>(R.id.helpBtn).isEnabled = true
+    }
+
+    private fun openSupportEmail() {
+        val selectorIntent = Intent(Intent.ACTION_SENDTO)
+        // The ACTION_SENDTO intent with a bare mailto: URI is set as the selector so only email
+        // apps resolve. The ACTION_SEND intent still carries the recipients, subject and body as
+        // extras.
+        selectorIntent.data = Uri.parse("mailto:")
+
+        val emailIntent = Intent(Intent.ACTION_SEND)
+        emailIntent.selector = selectorIntent
+        val emailList = arrayOf("support@quizapp.example")
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, emailList)
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "SUPPORT TICKET")
+        emailIntent.putExtra(Intent.EXTRA_TEXT, supportText())
+        emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        emailIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+
+        // If starting the chooser throws ActivityNotFoundException, a notice naming the support
+        // address is shown instead through CyreToHelper.showNoti on the UI thread.
+        try {
+            startActivity(Intent.createChooser(emailIntent, "Support"))
+        } catch (ex: android.content.ActivityNotFoundException) {
+            runOnUiThread {
+                CyreToHelper.showNoti(
+                        "Error. Please contact us directly at support@quizapp.example",
+                        R.color.colorError,
+                        this
+                )
+            }
+        }
+    }
+
+    private fun supportText(): String {
+        // device info
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        val version = Build.VERSION.RELEASE
+        // Finds the name of the Build.VERSION_CODES constant by reflection: the first Int field
+        // whose value equals SDK_INT. If no field matches, versionInt is null and the text shows
+        // "null".
+        val versionInt = Build.VERSION_CODES::class.java.fields.firstOrNull { it.type == Int::class.java && it.getInt(null) == Build.VERSION.SDK_INT }?.name
+        val deviceInfo = "$manufacturer $model $version $versionInt"
+        // Tells support that an empty or old name is a failed read and not the stored profile.
+        val profileNote =
+                if (userInfoRead) "" else "Profile could not be loaded, name and username may be missing or out of date. \n"
+        // The blank lines leave room for the user's question above the divider. Each value below
+        // it comes from the fields getUserInfo fills, or from Build.
+        return "Please enter your question here: \n" + "\n" +
+                "\n" +
+                "\n" +
+                "----------------------------------\n" +
+                " User info: \n" +
+                profileNote +
+                "Username: ${this.username} \n" +
+                " Name: ${this.firstName} \n" +
+                " Device Info: \n" +
+                " $deviceInfo \n" +
+                "IP: ${this.ip} \n" +
+                "Code: ${this.uid}"
+    }
+
+    /**
      * Returns true only when getApplicationInfo finds the package. A missing package throws
      * NameNotFoundException, which maps to false; flags 0 asks for no extra metadata.
      */
@@ -239,17 +302,25 @@
     }
 
     /**
-     * Runs callback after the database read completes or is cancelled. The read is asynchronous,
+     * Runs callback after the database read completes or is cancelled; userInfoRead is true only
+     * in the first case. Without a connection neither may happen for a long time, so a caller that
+     * can't wait needs its own limit, as in startSupportRequest. The read is asynchronous,
      * so callers must read the fields inside the callback. With no signed-in user, popToRoot runs
      * and callback is never invoked.
      */
     fun getUserInfo(callback: () -> Unit) {
         val currentUser: FirebaseUser? = mAuth?.currentUser
         if (currentUser == null) {
+            // The callback never runs here, so a waiting support request must not time out into
+            // an email.
+            endSupportRequest()
             popToRoot(this)
         } else {
-            // uid is stored before the read, so it is set even when onCancelled fires.
+            // uid and ip don't come from the database. They are stored before the read, so they
+            // are set even when it is cancelled or takes too long.
             this.uid = currentUser.uid
+            this.ip = CyreToHelper.getIPAddress(true)
+            this.userInfoRead = false
             println("USER INFO")
             println(uid)
             var userMap: HashMap<String, String> = HashMap<String, String>()
@@ -275,17 +346,17 @@
                             // on a missing key would give "null" rather than an empty string.
                             this@MoreInfoActivity.firstName =
                                     if (dataSnapshot.hasChild("first_name")) userMap["first_name"].toString() else ""
-                            this@MoreInfoActivity.ip =
-                                    CyreToHelper.getIPAddress(true)
                             this@MoreInfoActivity.username =
                                     if (dataSnapshot.hasChild("username")) userMap["username"].toString() else ""
+                            this@MoreInfoActivity.userInfoRead = true
 
                             callback()
                         }
 
-                        // On cancellation the callback still runs, so the email is built with
-                        // whatever the fields held before, which is empty strings on a first
-                        // click.
+                        // On cancellation the callback still runs, but userInfoRead is not set.
+                        // The email is then built with whatever firstName and username held
+                        // before, which is empty strings on a first click, and says that the
+                        // profile could not be loaded.
                         override fun onCancelled(databaseError: DatabaseError) {
                             callback()
                         }
